Paged request Bundles can only ask for the "all" filter today, so a screen that wants one page of a narrower category has no way to say so through the helper. Paged requests should be able to name a filter, while existing two-argument calls keep sending "all".

The helper's paged builder, getPageBundle(int page, int limit), puts PAGE and LIMIT into a new Bundle and always stores the private FILTER_ALL value under FILTER. Its own comment admits that a paged request built here never carries a narrower filter. The FILTER key is public and meant to be read back by whoever handles the request, so the only thing stopping a caller from asking for a filtered page is this builder. The alternative is for the caller to build a Bundle by hand, and that defeats the point of keeping keys and values in one place.

I want a three-argument getPageBundle that takes the filter string. The existing two-argument form then delegates to it with FILTER_ALL. That keeps one body writing PAGE, LIMIT and FILTER, so the two forms cannot drift apart. The current signature and its output stay exactly as they are. I prefer an overload to changing the existing signature because other code probably already calls getPageBundle(page, limit), and changing it would break those calls. A new key is also wrong, because readers of the Bundle probably already look at FILTER.

For edge cases, a null or zero-length filter should not end up stored under FILTER. The handler probably expects a value there, and today it always gets one. So the new form falls back to FILTER_ALL in those cases, and every paged Bundle still carries a non-empty filter. PAGE and LIMIT are stored exactly as passed, with no range checks, as now. The comment on FILTER_ALL says it is the value stored by getPageBundle. That is now only true as the default, so the comment needs rewording, and the builder's javadoc needs the same fix.

Some examples. Today getPageBundle(2, 20) gives page=2, limit=20, Filter="all", and after the change it gives exactly the same. A call such as getPageBundle(2, 20, "live") gives page=2, limit=20, Filter="live". getPageBundle(1, 10, null) gives page=1, limit=10, Filter="all". A test should pin down all three cases, plus an empty string falling back to "all".

@@ -49,8 +49,8 @@
     public static final String RECEIVER_RESULT_SIZE = "resultSize";
 
     /**
-     * This is the value stored under FILTER by getPageBundle, not a key, and it is the only
-     * private constant.
+     * This is the default value stored under FILTER by getPageBundle when no narrower filter is
+     * given; it is not a key, and it is the only private constant.
      */
     private static final String FILTER_ALL = "all";
     public static final String TEXT_EVENTS = "text_events";
@@ -67,14 +67,22 @@
     public static final String REGISTER = "register";
 
     /**
-     * Example: getPageBundle(2, 20) yields page=2, limit=20 and Filter="all", so a paged request
-     * built here never carries a narrower filter.
+     * Example: getPageBundle(2, 20) yields page=2, limit=20 and Filter="all"; use the
+     * three-argument form to ask for a narrower filter.
      */
     public static Bundle getPageBundle(int page, int limit) {
+        return getPageBundle(page, limit, FILTER_ALL);
+    }
+
+    /**
+     * Example: getPageBundle(2, 20, "live") yields page=2, limit=20 and Filter="live". A null or
+     * empty filter falls back to "all", so every paged request still carries a filter value.
+     */
+    public static Bundle getPageBundle(int page, int limit, String filter) {
         Bundle extras = new Bundle();
         extras.putInt(PAGE, page);
         extras.putInt(LIMIT, limit);
-        extras.putString(FILTER, FILTER_ALL);
+        extras.putString(FILTER, filter == null || filter.length() == 0 ? FILTER_ALL : filter);
         return extras;
     }
 
